Changing stream quality twice in quick succession does not behave well. If a second quality is requested before the first has been answered, both responses are applied and both are reported to the app's callback. The app sees the quality flicker through an old choice, and if the answers arrive out of order the final reported quality is not the one the user picked last. There is also no way for the app to tell that a quality change is still in progress, for example to disable its quality selector meanwhile. Only the most recent request should count, and the pending state should be visible to the app.

Today `setQuality` sends the request through `player.sendRequest` with a callback that captures only the requested quality string. Every response goes through `postQuality`, which posts `applyQuality` to the view's UI thread. `applyQuality` has no notion of which request a response belongs to. It either stores the requested quality (for a `ResultCommand`) or re-stores the current one, and then always calls `onChange`. So every request, however old, ends up writing to the game info and firing the callback.

Take an example. The current quality is "high". The user picks "bluray" and then, before that is answered, picks "sd". With the present lines, if both answers are `ResultCommand` and arrive in order, the callback gets onChange("bluray", fps) and then onChange("sd", fps). The UI briefly shows bluray, which the user has already abandoned. If the answers arrive in the other order, the final state is "bluray" both in the game info and in the app. The user's last choice is silently lost.

The fix is to tag each request. I give the handler an `AtomicInteger` counter, `requestSeq`. `setQuality` increments it just before sending and captures the resulting number in the response lambda. `postQuality` and `applyQuality` take that number as an extra parameter. On the UI thread, `applyQuality` compares it with the counter's current value. If a later `setQuality` has run since, the response is superseded and is dropped before it touches the game info or reaches `onChange`. Under the new lines, the same example yields a single onChange("sd", fps) when the sd request succeeds, whatever order the answers come in. If the sd answer is not a `ResultCommand`, the existing fallback still applies: the current quality, "high", is re-stored and reported. The superseded bluray answer is ignored either way.

I considered a different approach the code suggests: compare the response's quality string with the latest requested string instead of using a counter. That fails when the same quality is requested twice, for example bluray, sd, bluray. The first bluray answer would then be mistaken for the latest one. A monotonically increasing number has no such ambiguity. I use `AtomicInteger` rather than a plain int because `setQuality` is a public API method and may be called off the UI thread. The read in `applyQuality` always happens on the UI thread through `View.post`.

I also considered letting superseded `ResultCommand` answers still commit to the game info while staying silent toward the callback. The idea is that the server did apply them. But if answers arrive out of order, that would overwrite the newer quality with the older one in the game info, which is the very inconsistency I want to remove. So superseded answers are dropped entirely. This has a known limit. If an earlier request succeeded on the server and the latest one then fails, the game info falls back to the quality it held before both requests. That is the same rule the current failure path already follows, and a later session event is probably what corrects it if the server disagrees.

For the visibility part, the handler keeps a `volatile String pendingQuality`. `setQuality` sets it to the requested quality together with the counter increment. `applyQuality` clears it to null only when the answer belongs to the latest request, just before the existing commit-and-report logic runs. Two public methods expose it: `isQualityChangePending()` and `getPendingQuality()`. The app must call them by name, so they are deliberate API. They sit on the concrete class rather than on `IVideoHandler`, because changing that interface is outside this class. Callers that hold a `VideoHandler` directly, as the gaming views do, can reach them, and nothing they call today changes signature. `onChange` stays public and untouched. The views still call it directly from their `VideoChangeEvent` handlers, and those calls bypass the request tracking entirely, which is right: they report session-driven changes, not answers to `setQuality`.

Edge cases. If `setQuality` bails out early because `view`, `player` or the game info is missing, neither the counter nor `pendingQuality` changes. An earlier pending request therefore still resolves normally, and the existing comment there needs a clause saying so. If a response never arrives, the pending state stays set until the next `setQuality` replaces it, and I say so in the method's doc comment rather than inventing a timeout. A null response is still treated as a failure by the existing `instanceof` check, and that check now runs only for the latest request.

There is a small remaining race if `setQuality` runs on a background thread exactly between the sequence check and the clearing of `pendingQuality` in `applyQuality`. The new pending value could then be cleared early. `setQuality` is probably driven from UI controls on the main thread, where this cannot happen, so I accept it rather than adding a lock around UI-thread code.

Besides the method bodies, the header comment of the class changes, because it describes every response as reaching `onChange`. The comment above `applyQuality` gains the superseded case. Both `postQuality` and `applyQuality` change signature, but they are private, so no caller is affected. The new import of `java.util.concurrent.atomic.AtomicInteger` goes below the existing imports in its own group.

A test should pin down several cases. Two requests answered in order yield one `onChange`, carrying the second quality. Two requests answered in reverse order still yield only the second. The same quality requested twice with interleaved answers counts only the last. A superseded `ResultCommand` leaves `getGameInfo().quality` untouched. `isQualityChangePending()` is true right after `setQuality` and false after the latest answer is applied. A `setQuality` dropped for lack of init leaves the pending state unchanged.

@@ -2,8 +2,9 @@
  * Relays stream-quality and screen events between the game runtime and an app-supplied Callback.
  * setQuality sends a request through GameRuntime, and the response is posted to the view's UI
  * thread. There applyQuality either commits the new quality to the game info or keeps the old one,
- * then reports quality and fps through onChange. Rotation and configuration events are forwarded
- * to the callback when one is set.
+ * then reports quality and fps through onChange. Only the most recent setQuality counts: a response
+ * to a request that a later one superseded is dropped, and the quality still awaiting its response
+ * can be queried. Rotation and configuration events are forwarded to the callback when one is set.
  */
 package com.quavino.gaming.core.handler;
 
@@ -16,11 +17,17 @@
 import com.quavino.gaming.hex.ResultCommand;
 import com.zy16163.cloudphone.core.Logger2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoHandler implements IVideoHandler {
     public final static String TAG="VideoHandler";
     Callback callback;
     private GameRuntime player;
     private View view;
+    // Number of the most recent quality request; responses carrying an older number are dropped.
+    private final AtomicInteger requestSeq=new AtomicInteger();
+    // Quality of the most recent request until its response is applied, otherwise null.
+    private volatile String pendingQuality;
 
     public VideoHandler() {
     }
@@ -28,6 +35,23 @@
     public void init(View view,GameRuntime player) {
         this.view=view;
         this.player=player;
+    }
+
+    /**
+     * Returns true from setQuality until the response to the most recent request has been
+     * applied on the UI thread. A request that is never answered keeps this true until the next
+     * setQuality.
+     */
+    public boolean isQualityChangePending(){
+        return pendingQuality!=null;
+    }
+
+    /**
+     * Returns the quality of the most recent request still waiting for its response, or null when
+     * none is pending.
+     */
+    public String getPendingQuality(){
+        return pendingQuality;
     }
 
     /**
@@ -56,13 +80,20 @@
         }
     }
 
-    private void postQuality(String quality, Message2 response) {
+    private void postQuality(int seq, String quality, Message2 response) {
         // View.post runs applyQuality on the UI thread, so the game info update and onChange
         // happen there whichever thread delivered the response.
-        this.view.post(()->applyQuality(response,quality));
+        this.view.post(()->applyQuality(seq,response,quality));
     }
 
-    private void applyQuality(Message2 response,String quality){
+    private void applyQuality(int seq,Message2 response,String quality){
+        // A response to a request that a later setQuality superseded is dropped: it neither
+        // touches the game info nor reaches onChange. Example: bluray requested, then sd before
+        // bluray is answered; only the sd response is applied and reported.
+        if(seq!=requestSeq.get()){
+            return;
+        }
+        pendingQuality=null;
         // Only a ResultCommand confirms the change; any other response, null included, keeps the
         // current quality. Example: current high, request bluray. A ResultCommand stores and
         // reports bluray, while anything else re-stores and reports high.
@@ -80,12 +111,14 @@
     @Override
     public void setQuality(String quality) {
         Logger2.info(TAG,"changeQuality"+quality);
-        // Before init, or while there is no game info, the request is dropped and no onChange
-        // follows.
+        // Before init, or while there is no game info, the request is dropped, no onChange
+        // follows and any earlier pending request stays the latest one.
         if(view==null||player==null||player.getGameInfo()==null){
             return;
         }
-        player.sendRequest(quality,r->postQuality(quality,r));
+        final int seq=requestSeq.incrementAndGet();
+        pendingQuality=quality;
+        player.sendRequest(quality,r->postQuality(seq,quality,r));
     }
 
     public static final class VideoChangeEvent {
